The recharge screen only asks the server for payment methods and amounts once, when it opens, and silently ignores any error or network failure. If that request fails, or comes back without methods or amounts, the user sees an empty screen and gets no message and no way to try again except leaving and coming back. Tapping the recharge button then only says to pick an amount. The screen should tell the user when loading fails and let the recharge button load the options again. A reload should keep a choice that is still offered and clear one that is no longer offered.

Today getRechargeConfig is called exactly once, at the end of onCreate. Its onSuccess replaces list_pays and list_moneys only when the server sends a non-empty list, and its onError and onFailure bodies are empty. The comment above them already admits the consequence: the lists keep their previous contents, which are empty on first load. So a failed first request leaves mListView and mGridView blank, and nothing on the screen explains why.

The submit handler makes this worse instead of offering a way out. With list_moneys empty, momey can never leave 0, so every tap on submit_Button shows "请选择金额". The user is asked to choose something that does not exist. The same dead end happens when the request succeeds but one of the two lists comes back missing or empty. The success branch then keeps the old, empty contents for that list, and the screen again shows nothing to choose from.

The fix has three parts. The user should hear about a load that leaves the screen unusable. The submit button should start a new load when there is nothing to submit. A reload must leave the selection state consistent with what is displayed. The last part is new only because of retrying. While the config was loaded once, the selection could not go stale. Once a second load can replace a list, it matters.

The selection issue is real in the current onSuccess. list_pays.clear() followed by addAll(pays) puts freshly parsed objects into the list. paymentTypesBean still points at the old object, which is no longer in list_pays, and no row shows as checked. momey keeps whatever number was parsed earlier even if the new money list no longer contains it. Take a user who picked the "50" entry and payment_id 3, and suppose a reload returns amounts "100" and "200" and methods 3 and 5. Under the present lines, submit would still send "50" and "3", and the adapters would show nothing checked. After the change, momey resets to 0 because 50 is no longer offered, so submit asks for an amount. Payment id 3 is found again in the new list, that new object is checked, and paymentTypesBean points at it.

To do this cleanly, the two single-choice loops in initaction become selectPayType(int) and selectMoney(int). Each unchecks every entry, checks the one at the given position, stores it in paymentTypesBean or momey, and calls notifyDataSetChanged. A position outside the list leaves nothing checked and resets the field to null or 0. The item listeners call them with i. The reload path calls them with the index found by findPayType or findMoney, which return -1 when the earlier choice is gone. One code path for selection means the tap and the reload cannot disagree about what "selected" means.

Matching needs some care. findPayType compares payment_id values turned into strings with ""+. That is already how the submit handler turns payment_id into text, so it works whatever type the getter returns. findMoney compares amounts after NumberUntil.toInt on each entry's money, the same conversion the grid listener uses to set momey. A momey of 0 or below means nothing was chosen and matches nothing. The old reference has to be captured before list_pays.clear(), so it sits in a local before the replacement.

A reload now resets the checked flags of the newly parsed beans. Previously, whatever checked state Gson produced was shown as is, while paymentTypesBean stayed null. Any such flag from the server is probably absent anyway. Even if not, showing a row as checked while submit says "请选择支付方式" was inconsistent, so clearing it is the better behaviour.

For the error path, onError and onFailure now show a toast, but only while the screen still lacks methods or amounts. tellIfConfigMissing uses the server's msg when it is non-empty and otherwise a fixed text asking the user to tap recharge to retry. TextUtils.isEmpty makes that choice, which needs one new import. onSuccess calls the same helper at its end, and also when Gson returns null, so a "successful" response that leaves a list empty is reported too. When both lists are filled, the helper returns at once and shows nothing. A later partial failure after a good load therefore stays silent, which is what the user would want.

I considered retrying on its own in onResume. That fires on the first create too, so it would double the opening request. It would also fire every time the user returns from the Alipay route or the WeChat app, which is noisy and wasteful. A dedicated retry view would need layout changes this class cannot make. Reusing submit_Button is the natural trigger because it is the button the user already taps when the screen is empty.

Retrying raises the risk of overlapping requests, so a configLoading flag is set when getRechargeConfig sends a request and cleared first thing in each of the three callbacks. A second call while one is out returns immediately. The submit handler first checks isConfigReady, which is true when both lists are non-empty. If the config is not ready and a load is running, it asks the user to wait. If no load is running, it says a reload has started and calls getRechargeConfig. It returns in both cases. Only when both lists exist do the existing amount and method checks run, so the "请选择金额" and "请选择支付方式" toasts keep their texts and their order.

Two cases at the edges need a check. If the first load fails with an empty msg, the user sees the generic text. Tapping submit then shows the reload notice, and another failure shows the error text again. Two toasts in a row is acceptable for a failure path. If only list_moneys is empty, a retry reloads both lists, but the payment method the user already chose survives because findPayType finds it by id. The onCreate comment about running after init still holds, since the callbacks still reach both adapters' notifyDataSetChanged, now through the select helpers.

The comments that this makes false need updating. The file header now mentions the failure message and retry. The paymentTypesBean and momey field comments note that a reload can reset them. The comment above the config callbacks no longer says errors are ignored. The listener comments name the helpers doing the single-choice work, and the submit comment explains the new first check.

A test should pin down four things. First, failed loads leave the lists empty and a submit tap sends a new request rather than creating an order. Second, an overlapping tap does not send a second request. Third, a reload that still offers the chosen payment_id keeps it checked and selected. Fourth, a reload that drops the chosen amount brings momey back to 0, so submit asks for an amount. Opening the activity through the "/user/RechargeActivity" route, as the existing test does, still works unchanged.

@@ -3,7 +3,9 @@
  * and hands the returned payment data either to the AlixPayActivity route or to the WeChat open
  * SDK. onCreate binds the views, registers for events, wires the two selection handlers, and then
  * asks the server for the available methods and amounts, which refill list_pays and list_moneys in
- * place. The submit click reads the selection held in momey and paymentTypesBean and calls
+ * place and keep any earlier selection that is still offered. If that load fails or leaves a list
+ * empty the user is told, and the submit click loads it again instead of ordering. Otherwise the
+ * submit click reads the selection held in momey and paymentTypesBean and calls
  * creatRechargeOrder, whose success callback calls gopay. A success message received by
  * onEvenMessage then refreshes order lists and opens the success page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,8 +83,9 @@
     TextView submitButton;
 
     /**
-     * The chosen payment method. It stays null until a row in mListView is tapped, and gopay reads
-     * it without a check, so the submit handler tests it before any order is created.
+     * The chosen payment method. It stays null until a row in mListView is tapped, and returns to
+     * null when a reload no longer offers it. gopay reads it without a check, so the submit handler
+     * tests it before any order is created.
      */
     private PaymentTypesBean paymentTypesBean;
     /**
@@ -95,9 +99,15 @@
     private RechargeMoneyAdapter moneyAdapter;
     /**
      * The chosen amount, parsed from the tapped entry's money string; 0 means nothing has been
-     * chosen, and submit refuses any value of 0 or below.
+     * chosen, and submit refuses any value of 0 or below. A reload that no longer offers the
+     * amount resets it to 0.
      */
     private int momey=0;
+    /**
+     * True while a getRechargeConfig request is out, so that a retry from the submit button does
+     * not send a second request on top of it.
+     */
+    private boolean configLoading=false;
     /**
      * Created once in init and detached in onDestroy; gopay uses it to check that WeChat is
      * installed and to send the pay request.
@@ -153,15 +163,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single-choice selection: every method is unchecked, only index i is checked, and
-                // the list is redrawn; paymentTypesBean keeps the chosen object for submit and
+                // Single-choice selection: selectPayType unchecks every method, checks only index
+                // i and redraws the list; paymentTypesBean keeps the chosen object for submit and
                 // gopay.
-                for(PaymentTypesBean at:list_pays){
-                    at.setChecked(false);
-                }
-                list_pays.get(i).setChecked(true);
-                payTypeAdapter.notifyDataSetChanged();
-                paymentTypesBean=list_pays.get(i);
+                selectPayType(i);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,55 +175,149 @@
                 // Same single-choice pattern for amounts. For example, tapping an entry whose
                 // money is "100" sets momey to 100, which the submit handler later sends as the
                 // string "100".
-                for(payMoneyBean at:list_moneys){
-                    at.setChecked(false);
-                }
-                list_moneys.get(i).setChecked(true);
-                moneyAdapter.notifyDataSetChanged();
-                momey=NumberUntil.toInt(list_moneys.get(i).getMoney());
+                selectMoney(i);
             }
         });
     }
 
     public void getRechargeConfig(){
+        // A request that is still out is left to finish; its callback updates the lists.
+        if(configLoading){
+            return;
+        }
+        configLoading=true;
         UserApi.getInstance().getRechargeConfig(mContext, "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                // A null parse result ends the callback and leaves both lists as they were.
+                configLoading=false;
+                // A null parse result leaves both lists as they were and tells the user if the
+                // screen still has nothing to choose from.
                 payTypeBean bean=new Gson().fromJson(data,payTypeBean.class);
                 if(bean==null){
+                    tellIfConfigMissing(null);
                     return;
                 }
                 List<PaymentTypesBean> pays=bean.getPayments();
                 // A missing or empty list from the server keeps the current entries instead of
-                // clearing them, so each list is replaced only by non-empty data.
+                // clearing them, so each list is replaced only by non-empty data. A replaced list
+                // holds new objects, so the earlier choice is looked up again by payment_id or by
+                // amount, and dropped when the new list no longer has it.
                 if(pays!=null&&pays.size()>0){
+                    PaymentTypesBean before=paymentTypesBean;
                     list_pays.clear();
                     list_pays.addAll(pays);
-                    payTypeAdapter.notifyDataSetChanged();
+                    selectPayType(findPayType(before));
                 }
                 List<payMoneyBean> moneys=bean.getMoney_list();
                 if(moneys!=null&&moneys.size()>0){
+                    int before=momey;
                     list_moneys.clear();
                     list_moneys.addAll(moneys);
-                    moneyAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            // Errors and failures are ignored, so the lists keep their previous contents, which
-            // are empty on first load.
+                    selectMoney(findMoney(before));
+                }
+                tellIfConfigMissing(null);
+            }
+
+            // Errors and failures keep the lists' previous contents; while either is still empty
+            // the user is told, and the submit button starts a new load.
             @Override
             public void onError(String code, String msg) {
-
+                configLoading=false;
+                tellIfConfigMissing(msg);
             }
 
             @Override
             public void onFailure() {
-
+                configLoading=false;
+                tellIfConfigMissing(null);
             }
         });
 
+    }
+
+    /**
+     * True once both a payment method and an amount are on offer, which the submit button needs
+     * before it can create an order.
+     */
+    private boolean isConfigReady(){
+        return !list_pays.isEmpty()&&!list_moneys.isEmpty();
+    }
+
+    /**
+     * Shows msg, or a generic text when msg is empty, but only while the screen still lacks
+     * methods or amounts; a partial failure after a good load stays silent.
+     */
+    private void tellIfConfigMissing(String msg){
+        if(isConfigReady()){
+            return;
+        }
+        ToastUtil.toastShow(mContext,TextUtils.isEmpty(msg)?"充值信息加载失败，请点击充值重试":msg);
+    }
+
+    /**
+     * Unchecks every payment method, checks the one at position and redraws the list. A position
+     * outside the list leaves nothing checked and paymentTypesBean null.
+     */
+    private void selectPayType(int position){
+        for(PaymentTypesBean at:list_pays){
+            at.setChecked(false);
+        }
+        if(position>=0&&position<list_pays.size()){
+            list_pays.get(position).setChecked(true);
+            paymentTypesBean=list_pays.get(position);
+        }else{
+            paymentTypesBean=null;
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectPayType for amounts; a position outside the list leaves momey at 0.
+     */
+    private void selectMoney(int position){
+        for(payMoneyBean at:list_moneys){
+            at.setChecked(false);
+        }
+        if(position>=0&&position<list_moneys.size()){
+            list_moneys.get(position).setChecked(true);
+            momey=NumberUntil.toInt(list_moneys.get(position).getMoney());
+        }else{
+            momey=0;
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list_pays of the entry whose payment_id, as a string, matches that of old; -1 when
+     * old is null or no longer offered.
+     */
+    private int findPayType(PaymentTypesBean old){
+        if(old==null){
+            return -1;
+        }
+        String id=""+old.getPayment_id();
+        for(int i=0;i<list_pays.size();i++){
+            if(id.equals(""+list_pays.get(i).getPayment_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in list_moneys of the entry whose money parses to amount; -1 when amount is 0 or
+     * below or no longer offered.
+     */
+    private int findMoney(int amount){
+        if(amount<=0){
+            return -1;
+        }
+        for(int i=0;i<list_moneys.size();i++){
+            if(NumberUntil.toInt(list_moneys.get(i).getMoney())==amount){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,6 +421,17 @@
                 MyArouterUntil.start(mContext,"/user/MyRechargeCordActivity");
                 break;
             case R.id.submit_Button:
+                // Without methods or amounts on offer there is nothing to choose, so the tap
+                // loads them again, or asks the user to wait while a load is still out.
+                if(!isConfigReady()){
+                    if(configLoading){
+                        ToastUtil.toastShow(mContext,"正在加载充值信息，请稍候");
+                    }else{
+                        ToastUtil.toastShow(mContext,"正在重新加载充值信息");
+                        getRechargeConfig();
+                    }
+                    return;
+                }
                 // The amount is checked before the method, so with neither chosen only the amount
                 // toast appears. Both values are sent as strings; for example, momey 50 and
                 // payment_id 3 become "50" and "3".
